When one of the refusal checks in SignInJobTest fails, the failure says too little. Four wrong passwords in a row share one check, so nobody can tell which attempt went wrong, and if no error appears at all the attempt is not named either. A wrong ban end is reported as a bare number of milliseconds with no hint of what was allowed. Please make each failure say what was tried, what was shown and what was expected, with ban times readable. Every refused attempt should also be checked to leave the user on the same screen.

The weakest spot is the ban test. It signs in with a wrong password four times inside `repeat(4)`, and each pass runs the same `assertEquals` without a message. A stack trace points at that one line whichever pass failed, so the trace does not separate the first attempt from the fourth. Since the ban depends on counting wrong passwords, the attempt number is the first thing I want to know.

Take a ban that comes too early, on the third wrong password. Under the present lines the failure says that "Wrong phone number or password" was expected and a text starting with "The user is banned until" arrived. It does not say that this was the third attempt. With the new lines the same failure begins with "error after wrong password 3 of 4 before the ban", and that alone tells me the count is off by two.

The end of the ban has a similar problem. The one `assertTrue` joins the lower and upper bound with `&&` and prints only `until`, which is in epoch milliseconds. The reader learns neither which side was broken nor what the limits were, and has to convert a long number by hand before starting to think about the cause.

Suppose the ban starts at 10:00:45 Baku time and the message wrongly gives its end in UTC, as 06:30. The present check fails with "ban until" and a long number. The new one fails with "the ban ends too early", shows 06:30:00 with its date, and names 10:30:00 as the earliest allowed time. A gap of exactly four hours points straight at the zone, which is the very mistake this test exists to catch.

I split the joined condition into two assertions but keep the arithmetic as it is. The lower bound is still `before` plus 30 minutes cut down to the minute, and the upper bound is still `after` plus 30 minutes, both inclusive. The existing comment above them therefore stays true. Naming the two limits `earliest` and `latest` lets the condition and its message use the same value, so they cannot drift apart.

For printing I use a small formatter, `bakuTime`, with the day and time in the order the ban message uses, plus seconds. The seconds matter for the upper bound, because `after` is rarely on a whole minute. A limit of 10:30:59 next to a shown 10:31:00 tells the reader that the miss is tiny, which the minute alone would hide. It names its zone explicitly, so it does not lean on the default zone being right.

A plain message on each `assertEquals` would cover a wrong text, but not the case where no dialog appears. Then `SignInSteps.waitForError()` probably fails by itself, and the message on the surrounding assertion is never used. So I read the error through `errorAfter`, which catches whatever is thrown and raises an `AssertionError` naming the attempt. It repeats the original message and keeps the original as the cause, so the first stack trace is not lost. Catching `Throwable` is broad, but a failed wait may well be an `AssertionError` itself, which `Exception` would miss, and nothing is swallowed because the helper always throws again.

The other refusals follow one pattern: wait for the error, compare the text, then compare the screen. I put that in `assertRefused`, since repeating two labelled assertions in every test would invite someone to forget one of them. The screen is passed as a lambda because it has to be read after the error has appeared. A plain argument would be evaluated before the call, while the app may still be working on the sign-in. The lambda also spares the helper from naming the activity's type.

Using the shared check sharpens some cases. Today the empty phone is checked only for its text, and the screen is compared only after the eight digit phone. The four wrong passwords before the ban are not followed by a screen check at all. After the change each of these must leave the flow on `loginFragment`. I also ask this of the fifth attempt, the one that brings the ban, because a banned user has no business on the code screen. The wrong password test already expects `loginFragment` while its error is showing, so I expect the same to hold here, though a run has to confirm it.

For the wrong code I give the typed code a name, so the failure can carry both it and the issued one. If the backend issued 000000, the test types 111111, and the label reads "the code 111111 where 000000 was issued". That makes it plain whether the two really differed, which matters if a wrong code is ever accepted. The choice between the two codes is the same as before.

The check on the ban message's form compares the match result with null through `assertNotEquals`, which reads backwards and yields a vague complaint that gives the text and then "Actual: null". `assertNotNull` states the same condition directly, and its message now says that the fifth wrong password should bring a ban with its end, followed by the text that actually came. The pattern itself does not change, so a message that matches today still matches. The import changes along with it.

No expected text is altered and no comparison is relaxed. What has to be pinned down is that all the tests still pass on a healthy app, and that failures read well. To see the latter I would temporarily change an expected text, or the 30 minutes in the bounds, look at the output, and put it back. The screen checks that are new deserve the closest look, since they are the only ones that can fail where the test passes today.

@@ -15,7 +15,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +24,31 @@
 @RunWith(AppTestRunner::class)
 class SignInJobTest {
     private val backend = AppDriver.backend
+
+    /**
+     * The text of the error dialog shown after [attempt]. When the wait itself fails, the failure
+     * names the attempt and keeps the first failure as its cause.
+     */
+    private fun errorAfter(attempt: String) = try {
+        SignInSteps.waitForError()
+    } catch (e: Throwable) {
+        throw AssertionError("no error could be read after $attempt: ${e.message}", e)
+    }
+
+    /**
+     * Checks that [attempt] is answered with the [expected] error and that the flow stays on
+     * [screen]. The current screen is read only once the error is there.
+     */
+    private fun assertRefused(attempt: String, expected: String, screen: String, current: () -> Any?) {
+        val shown = errorAfter(attempt)
+        assertEquals("error after $attempt", expected, shown)
+        assertEquals("screen after $attempt", screen, current())
+    }
+
+    /** A time in the order the ban message uses, with seconds, for failure messages. */
+    private fun bakuTime(millis: Long): String =
+        DateTimeFormat.forPattern("HH:mm:ss - dd:MM:yyyy").withZone(DateTimeZone.forID("Asia/Baku"))
+            .print(millis)
 
     @Test
     fun signInWithPasswordAndCodeThenSetAPasscodeOpensTheLobby() {
@@ -55,8 +80,9 @@
         AppDriver.waitForScreen(activity, "loginFragment")
 
         SignInSteps.signIn(activity, "507770002", "Wrong-0002")
-        assertEquals("Wrong phone number or password", SignInSteps.waitForError())
-        assertEquals("loginFragment", AppDriver.screen(activity))
+        assertRefused("a wrong password", "Wrong phone number or password", "loginFragment") {
+            AppDriver.screen(activity)
+        }
     }
 
     @Test
@@ -70,9 +96,11 @@
         val code = backend.lastOtp("994507770003")
         // This picks a six-digit code that always differs from the issued one: 000000, or 111111
         // when 000000 is the real code.
-        SignInSteps.typeCode(activity, if (code == "000000") "111111" else "000000")
-        assertEquals("The code is wrong", SignInSteps.waitForError())
-        assertEquals("loginOtpFragment", AppDriver.screen(activity))
+        val wrong = if (code == "000000") "111111" else "000000"
+        SignInSteps.typeCode(activity, wrong)
+        assertRefused("the code $wrong where $code was issued", "The code is wrong", "loginOtpFragment") {
+            AppDriver.screen(activity)
+        }
     }
 
     @Test
@@ -84,13 +112,16 @@
         // An empty phone and the eight digits 50777000 must both fail with the same a_error_login
         // message; no account exists for this test.
         SignInSteps.signIn(activity, "", "Pass-0004")
-        assertEquals(message, SignInSteps.waitForError())
+        assertRefused("an empty phone", message, "loginFragment") {
+            AppDriver.screen(activity)
+        }
         // The dialog is dismissed so that the second attempt shows an error of its own.
         SignInSteps.dismissError()
 
         SignInSteps.signIn(activity, "50777000", "Pass-0004")
-        assertEquals(message, SignInSteps.waitForError())
-        assertEquals("loginFragment", AppDriver.screen(activity))
+        assertRefused("a phone of eight digits", message, "loginFragment") {
+            AppDriver.screen(activity)
+        }
     }
 
     @Test
@@ -106,17 +137,25 @@
             // The before and after values bracket the moment the ban starts.
             val before = java.time.Instant.now().toEpochMilli()
             // the stand-in bans a user for 30 minutes after the fifth wrong password in a row
-            repeat(4) {
+            repeat(4) { turn ->
                 SignInSteps.signIn(activity, "507770005", "Wrong-0005")
-                assertEquals("Wrong phone number or password", SignInSteps.waitForError())
+                assertRefused(
+                    "wrong password ${turn + 1} of 4 before the ban",
+                    "Wrong phone number or password",
+                    "loginFragment"
+                ) { AppDriver.screen(activity) }
                 SignInSteps.dismissError()
             }
             // The fifth wrong password in a row.
             SignInSteps.signIn(activity, "507770005", "Wrong-0005")
-            val message = SignInSteps.waitForError()
+            val message = errorAfter("the fifth wrong password")
 
             val shown = Regex("The user is banned until (\\d\\d:\\d\\d - \\d\\d:\\d\\d:\\d{4})").matchEntire(message)
-            assertNotEquals("message: $message", null, shown)
+            assertNotNull(
+                "the fifth wrong password should bring a ban with its end, but the error was: $message",
+                shown
+            )
+            assertEquals("screen after the fifth wrong password", "loginFragment", AppDriver.screen(activity))
             // hour:minute - day:month:year in the device's zone (UTC+4 here)
             val until = DateTimeFormat.forPattern("HH:mm - dd:MM:yyyy").withZone(DateTimeZone.forID("Asia/Baku"))
                 .parseMillis(shown!!.groupValues[1])
@@ -125,7 +164,16 @@
             // The shown time has minute precision, so the lower bound is before plus 30 minutes,
             // cut down to the minute. For example, a before of 10:00:45 gives 10:30:00. The upper
             // bound is after plus 30 minutes.
-            assertTrue("ban until $until", until >= (before + 30 * minute) / minute * minute && until <= after + 30 * minute)
+            val earliest = (before + 30 * minute) / minute * minute
+            val latest = after + 30 * minute
+            assertTrue(
+                "the ban ends too early: shown ${bakuTime(until)}, earliest allowed ${bakuTime(earliest)}",
+                until >= earliest
+            )
+            assertTrue(
+                "the ban ends too late: shown ${bakuTime(until)}, latest allowed ${bakuTime(latest)}",
+                until <= latest
+            )
         } finally {
             DateTimeZone.setDefault(zone)
         }
